The heartbeat `sendMessage()` always writes the fixed opcode 10002. A server that expects a different heartbeat code can't be served without subclassing and copying the whole method. The opcode should be settable per template, and existing users should keep sending 10002 unchanged.

The no-argument `sendMessage()` is the heartbeat. When the network is available it builds a payload consisting of a single opcode and writes it to the channel. That opcode is the literal 10002, passed through `intToByteArray1`. Nothing else in the method varies, so the only thing tying a template to one server's heartbeat convention is that literal. Because it sits inside the method body, a subclass cannot change it short of overriding the whole method, including the connection check and the stream handling.

I want to keep 10002 as the default so nothing on the wire changes for current users. I'll expose it as a public constant and hold the active value in a field with a getter and setter. I considered a protected hook method like `connectBefore()`, but that forces a subclass for what is really a per-instance setting. A setter also suits callers that build a plain template from a `SocketConfigContext`. The field is `volatile` because the heartbeat is probably fired from a timer or background thread, while the setter is called from wherever the template was configured.

The setter does no validation. Any int is a legal 4-byte opcode, and `intToByteArray1` handles negative values by plain shifting, so there is no range to enforce. The request path `sendMessage(IMessageRequest)` is untouched, because requests build their own bytes. The comment saying the payload is only this opcode as 4 big-endian bytes stays true.

A test should capture the bytes handed to `channel.write` in two cases. With the default, 10002 is 0x2712, so the payload is {0, 0, 39, 18}, exactly what the current lines produce. After `setHeartbeatCode(10003)`, the payload is {0, 0, 39, 19}. `getHeartbeatCode()` should return 10002 on a fresh template and return whatever was last set.

@@ -42,6 +42,24 @@
 	private ConcurrentHashMap<String, SocketMessageListener> listeners = new ConcurrentHashMap<String, SocketMessageListener>(
 			10);
 	private DefaultSocketMessageListener defaultSocketMessageListener = null;
+
+	/**
+	 * Opcode the heartbeat {@link #sendMessage()} writes unless another one is set.
+	 */
+	public static final int DEFAULT_HEARTBEAT_CODE = 10002;
+
+	private volatile int heartbeatCode = DEFAULT_HEARTBEAT_CODE;
+
+	public int getHeartbeatCode() {
+		return heartbeatCode;
+	}
+
+	/**
+	 * Sets the opcode sent as the heartbeat payload; applies from the next heartbeat on.
+	 */
+	public void setHeartbeatCode(int heartbeatCode) {
+		this.heartbeatCode = heartbeatCode;
+	}
 
 	// 第一个参数配置通信context 第二个是监听maingui方法，如果是service请使用下面的构
 	// 读取默认配置
@@ -145,7 +163,7 @@
 				ByteArrayOutputStream rawMessage = new ByteArrayOutputStream();
 				try {
 					// The payload is only this opcode, as 4 big-endian bytes from intToByteArray1.
-					rawMessage.write(intToByteArray1(10002));// 服务序列号
+					rawMessage.write(intToByteArray1(heartbeatCode));// 服务序列号
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
